The large native ad view fills its headline, body, call-to-action and icon, but it hides only the button and the icon when they are empty. An ad without a body or headline leaves an empty text row. The large media area is never given the ad's media content explicitly, and stays as a blank block when the ad has none. There is also no way to empty the view when its ad is discarded, so a slot can keep showing an expired ad. The view should show only the assets the ad really has and be clearable between ads.

Today setNativeAd registers the five asset views with the NativeAdView, copies headline, body and call-to-action text, and sets the icon drawable. Only two assets get a visibility decision. The call-to-action button is first forced visible through CommonUtils.showView and then set back to 8 when the text is null or empty. The icon view is set to 8 unless both the icon and its drawable are non-null. The headline and body views take whatever text arrives, including null or an empty string, and stay visible either way. The class header claims the method "hides the parts that have no content", and for two of the four text-like assets that is not true.

The media view is the bigger gap for a layout called large. It is registered with setMediaView, but nothing ever hands it the ad's MediaContent. Whether anything shows there depends on the SDK probably filling the registered view on its own during setNativeAd. When an ad carries no media content, the view keeps whatever size the layout gives it. In a large template that is the dominant area of the card, so an ad with no media shows a big empty rectangle above the text.

Take an ad with headline "Translate fast", body "" and call-to-action "Open". Under the present lines the headline shows, the body view is visible but empty and still takes its line, and the button shows "Open". If getMediaContent returns null, the media view stays visible and empty. Under the new lines the same ad shows the headline and button. The body view is GONE, and the media view is GONE as well.

An ad with headline null, body "Offline packs" and call-to-action null today leaves an empty headline view visible and hides the button. With the change, both the headline view and the button are GONE and only the body remains. That matches what the button already did for a missing call-to-action.

I put the text rule into one small private helper that takes a TextView and a CharSequence, sets the text and sets visibility to 8 for null or empty text and to 0 otherwise. MaterialTextView and MaterialButton are both TextViews, so the headline, the body and the call-to-action button can share it. The button's existing inline ternary disappears. I considered three more inline ternaries in the style the button uses now. That would repeat the same null-or-empty test three times, and the repeated nativeAd getter calls invite drift between what is shown and what decides visibility. The helper checks the very value it displays. The helper needs an import of android.widget.TextView.

Because the helper always sets visibility explicitly, the CommonUtils.showView call for the call-to-action button becomes pointless. Today it only exists to be overridden a few lines later. I drop it, and I replace the comment that talks about "the button shown unconditionally above" so it no longer describes something that does not happen. The showView call for adAttribute stays. The attribution label has no content from the ad, and the rules around it are not part of this task.

For media I read nativeAd.getMediaContent() once. When it is non-null I pass it to setMediaContent on the media view and make the view visible. When it is null the view goes to 8. That mirrors the icon rule, where a missing asset collapses its view. I keep the existing cast of binding.adMediaView to MediaView, but I do it once into a local before the registration calls. The same reference is then used for setMediaView and later for setMediaContent, instead of casting twice. This needs an import of com.google.android.gms.ads.MediaContent.

Ordering matters for the SDK. Every view is still registered before any content is filled. The media content is set after the icon and before setVisibility(0). The final nativeAdView.setNativeAd(nativeAd) call stays last, so the comment about handing over a fully populated view remains true. The media view now actually carries its content at that point.

The method's contract that it can be called again with another ad still holds, and becomes stronger. Every asset view now gets its visibility set on each call. Headline, body, button, icon and media each flip back to visible when the next ad has that asset. Without that, a body hidden for one ad would stay hidden for the next, because nothing else in the method resets it. This is the main edge case a test should pin down: bind an ad with an empty body and no media, then bind one with both, and assert the body and media views are visible again.

For clearing, I add a public clearNativeAd method. It hides this view with setVisibility(8), sets the headline, body and call-to-action text to null, and removes the icon drawable. Callers probably destroy their NativeAd when a screen goes away or when a refreshed ad replaces it. Today the view would keep the old texts and icon on screen with nothing behind them. I deliberately do not call destroy on the NativeAdView or the ad inside it. The owner of the NativeAd decides its lifetime, and a destroyed NativeAdView might not accept a later setNativeAd, which would break reuse of the same slot. I also leave the media view's content alone in clear. Hiding this whole frame already hides it, and the next setNativeAd either sets new content or collapses the view.

The name clearNativeAd is new, so no existing caller depends on it. setNativeAd keeps its signature, and the binding field is untouched. Code that calls setNativeAd today gets the same headline, body and button text and the same icon handling. The differences are that empty headline and body views collapse, and the media view collapses when no media content exists. Those are exactly the visible changes the task asks for.

The class header has to follow. It now says that setNativeAd copies text, icon and media, hides each asset view that has no content, makes the view visible and hands the ad over last. It also says that clearNativeAd empties the views and hides the frame. The field comment and the constructor stay as they are, since nothing about lookups or the binding changes.

Tests should cover the null-versus-empty distinction for each text asset, since both must collapse the view. They should cover that a non-empty string restores visibility 0. For media they should check that a non-null MediaContent reaches the media view and leaves it visible, while null leaves it at 8. For clearNativeAd they should check that this view is GONE, that the three text views report empty text, and that the icon has no drawable. They should also check that a following setNativeAd makes the frame visible again with the new ad's content.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the native_large layout in its constructor, looks up its ad subviews
  * and keeps them in a binding. setNativeAd then fills those views from a NativeAd. The constructor
  * throws if any required child is absent, so every instance that exists has a complete binding.
- * setNativeAd registers each asset view with the NativeAdView, copies the text and icon, hides the
- * parts that have no content, makes this view visible and hands the ad over last.
+ * setNativeAd registers each asset view with the NativeAdView, copies the text, icon and media,
+ * hides each asset view that has no content, makes this view visible and hands the ad over last.
+ * clearNativeAd empties the asset views and hides this view until the next ad is set.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ads.nativeAd.presentation.ui;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import databinding.NativeAdSmall2Binding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -97,31 +100,61 @@
     public final void setNativeAd(@NotNull NativeAd nativeAd) {
         CommonUtils.checkNotNullParameter(nativeAd, "nativeAd");
         CommonUtils.showView(this.binding.adAttribute);
-        CommonUtils.showView(this.binding.adCallToAction);
+        MediaView mediaView = (MediaView) this.binding.adMediaView;
         // Registers each asset view with the NativeAdView, so the ads SDK knows which view shows
         // which asset.
-        this.binding.nativeAdView.setMediaView((MediaView) this.binding.adMediaView);
+        this.binding.nativeAdView.setMediaView(mediaView);
         this.binding.nativeAdView.setIconView(this.binding.adAppIcon);
         this.binding.nativeAdView.setHeadlineView(this.binding.adHeadline);
         this.binding.nativeAdView.setBodyView(this.binding.adBody);
         this.binding.nativeAdView.setCallToActionView(this.binding.adCallToAction);
-        this.binding.adHeadline.setText(nativeAd.getHeadline());
-        this.binding.adBody.setText(nativeAd.getBody());
-        this.binding.adCallToAction.setText(nativeAd.getCallToAction());
+        // Each text asset is shown only when it has content, so an ad without a headline, body or
+        // call-to-action leaves no empty row or button behind.
+        bindOptionalText(this.binding.adHeadline, nativeAd.getHeadline());
+        bindOptionalText(this.binding.adBody, nativeAd.getBody());
         MaterialButton materialButton = this.binding.adCallToAction;
         CommonUtils.checkNotNullExpressionValue(materialButton, "adCallToAction");
-        // 8 is View.GONE and 0 is View.VISIBLE. The button shown unconditionally above is hidden
-        // again when the call-to-action text is null or empty.
-        materialButton.setVisibility(nativeAd.getCallToAction() == null || nativeAd.getCallToAction().length() == 0 ? 8 : 0);
+        bindOptionalText(materialButton, nativeAd.getCallToAction());
         ImageView imageView = this.binding.adAppIcon;
         CommonUtils.checkNotNullExpressionValue(imageView, "adAppIcon");
         NativeAd.Image icon = nativeAd.getIcon();
         // The icon view stays visible only when both the icon and its drawable are non-null.
         imageView.setVisibility((icon != null ? icon.getDrawable() : null) != null ? 0 : 8);
         this.binding.adAppIcon.setImageDrawable(nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // The media view receives the ad's main image or video. Without media content it is
+        // hidden instead of leaving an empty area in the large layout.
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(0);
+        } else {
+            mediaView.setVisibility(8);
+        }
         setVisibility(0);
         // Called after every asset view has been registered and filled, so the SDK receives a
         // fully populated view.
         this.binding.nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Hides this view and empties its asset views, so a slot whose ad has been discarded shows no
+     * stale content. The NativeAd itself is left to its owner. Calling setNativeAd again makes the
+     * view visible with the new ad.
+     */
+    public final void clearNativeAd() {
+        setVisibility(8);
+        this.binding.adHeadline.setText((CharSequence) null);
+        this.binding.adBody.setText((CharSequence) null);
+        this.binding.adCallToAction.setText((CharSequence) null);
+        this.binding.adAppIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it (8 is View.GONE, 0 is View.VISIBLE) when the
+     * text is null or empty.
+     */
+    private static void bindOptionalText(@NotNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? 8 : 0);
+    }
 }
